The room-list test opens a single room and then taps row 0, so it cannot tell whether a tap opens the room in the tapped row or just the first room. A list that ignored the position, or mixed up rows and rooms, would still pass. If no activity is started at all, the test dies on a NullPointerException instead of saying what went wrong. The test should list more than one room from different hosts, tap each row, and check that every tap starts the live room for the room shown in that row.

Today the setup registers one host, opens the room "Evening songs" for that host and signs the viewer in. The test then waits until the adapter holds exactly one item and checks that item 0 has the expected title and owner nickname. It calls `onItemClick(adapter, null, 0)` and checks that the next started Intent names `LiveRoomActivity` and carries `roomId`. With a single row, position 0 and "the only room" are the same thing. So the check on the `roomId` extra proves only that some room id reached the Intent. It does not prove that the fragment took the id from the row at the tapped position.

Here is an example. Suppose the click handler always read item 0, or used a stale copy of the data. With the present lines the list shows one room and the tap passes position 0. The Intent carries that room's id, so the test passes. The same fragment with two rooms listed would open the wrong room for the second row, and nothing here would notice.

The fix is to give the list two rooms that can be told apart. I register a second host, "Other host", with its own phone number and open a second room, "Morning quiz", in the same `CHAT_9P` mode through the same `room/v1/openRoom` call. I keep its id in a new field next to `roomId`. Both hosts register as female, as the first one does today, so if the list filters by gender, both rooms still appear for the male viewer. The comment about tokens needs to change. There are now two host tokens, and signIn runs for a third user rather than "the second", so the comment has to say both openRoom calls happen before the viewer signs in.

I do not know the order in which the list shows rooms. It may be by creation time, newest first, or something else. So I do not assume the positions. A small helper walks the adapter with `getItemCount` and `getItem(i).getCoverTitle()` and returns the position of the row with a given title. If no row has that title, it throws an AssertionError naming the title. That keeps the old check that "Evening songs" is listed, only without tying it to position 0. The owner nicknames are then checked at the positions found, "Host" for the songs room and "Other host" for the quiz room. The wait condition becomes `getItemCount() == 2`. I keep it an exact count, as before, so a duplicated or stray row still fails the test.

The test then taps both rows, the quiz row first and then the songs row. After each tap it checks the Intent that was started. Robolectric's `getNextStartedActivity` takes Intents off the shadow's queue in order, so two calls in a row give the Intent of each tap in turn. Tapping both rows matters because I cannot know the positions ahead of time. Take the always-item-0 fault again. If "Evening songs" ends up at 0 and "Morning quiz" at 1, the quiz tap carries `roomId` where `otherRoomId` is expected and fails. If the order is reversed, the quiz tap passes but the songs tap carries `otherRoomId` and fails. Either way the fault is caught. When the fragment is correct, each tap carries the id of its own row and both checks pass.

The Intent checks move into a second helper that takes the host activity and the expected room id. This avoids writing the class-name and extra checks twice. The helper also asserts that the Intent is not null before reading its component. Today, if the click started nothing, `next.getComponent()` would throw a NullPointerException with no hint of the cause. Now the failure says that a tap on a room started no activity. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

The class comment at the top describes one room opened by one user, with one known title and owner. After this change that would be false, so it now speaks of rooms opened by other users. It says that a tap on a row must start `LiveRoomActivity` for the room in that row, and that the titles and owners are known values.

Nothing outside the test changes. The fragment, the adapter and the backend calls are used the same way they already are. The helpers only call `getItemCount`, `getItem`, `getCoverTitle`, `shadowOf` with `getNextStartedActivity`, the Intent's getters and JUnit assertions, all of which the file already relies on except `assertNotNull`. No existing check is dropped. The title and owner of the original room are still asserted, and the Intent is still checked for the right class and room id, now for each of two taps instead of one.

One edge case remains. If the backend refused a second open room in the same mode, the `getAsJsonObject("data")` call in setup would fail early and make that plain. The two titles differ, so the position helper cannot return the same row for both.

@@ -1,7 +1,8 @@
 /*
- * Checks the room-list fragment: a room opened by one user must appear in the list, and a tap on
- * it must start LiveRoomActivity for that room. The room is created by a direct backend call, so
- * its title and owner are known values that the list can be checked against.
+ * Checks the room-list fragment: rooms opened by other users must appear in the list, and a tap on
+ * a row must start LiveRoomActivity for the room in that row, not for some other listed room. The
+ * rooms are created by direct backend calls, so their titles and owners are known values that the
+ * list can be checked against.
  */
 package com.meldatra.tmyl.view8.fragment;
 
@@ -10,6 +11,7 @@
 import static com.meldatra.tmyl.TestUsers.signIn;
 import static com.meldatra.tmyl.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,20 @@
 
     private BackendStandIn backend;
     private String roomId;
+    private String otherRoomId;
 
     @Before
     public void anOpenRoom() throws Exception {
         backend = BackendStandIn.start();
-        // The host's token is used only for the openRoom call, which happens before signIn runs
-        // for the second user.
+        // The hosts' tokens are used only for their openRoom calls, which happen before signIn
+        // runs for the viewing user.
         String token = register(backend, "13800000102", "Host", "FEMALE").getToken();
         roomId = call(backend, token, "room/v1/openRoom", "{\"mode\":\"CHAT_9P\",\"title\":\"Evening songs\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        // A second room by a second host, so that a tap on one row can be told apart from a tap
+        // on the other.
+        String otherToken = register(backend, "13800000103", "Other host", "FEMALE").getToken();
+        otherRoomId = call(backend, otherToken, "room/v1/openRoom", "{\"mode\":\"CHAT_9P\",\"title\":\"Morning quiz\"}")
                 .getAsJsonObject("data").get("id").getAsString();
         signIn(backend, "13800000101", "Me", "MALE");
     }
@@ -59,18 +67,37 @@
         // commitNow attaches the fragment at once, so its views exist for the lookup that follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rooms).commitNow();
         RecyclerView list = host.findViewById(R.id.blinddate_recyclerview);
-        // Waits until exactly one room is listed.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Waits until exactly both rooms are listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         V4BlinddateSubAdapter adapter = (V4BlinddateSubAdapter) list.getAdapter();
-        assertEquals("Evening songs", adapter.getItem(0).getCoverTitle());
-        assertEquals("Host", adapter.getItem(0).getOwner().getNickname());
+        // The list order is not fixed here, so each room is found by its title.
+        int songs = positionOf(adapter, "Evening songs");
+        int quiz = positionOf(adapter, "Morning quiz");
+        assertEquals("Host", adapter.getItem(songs).getOwner().getNickname());
+        assertEquals("Other host", adapter.getItem(quiz).getOwner().getNickname());
 
         // onItemClick is called directly with a null view; only the adapter and the position are
-        // passed.
-        rooms.onItemClick(adapter, null, 0);
+        // passed. Both rows are tapped, so a tap that ignores its position fails whatever the order.
+        rooms.onItemClick(adapter, null, quiz);
+        assertStartedRoom(host, otherRoomId);
+        rooms.onItemClick(adapter, null, songs);
+        assertStartedRoom(host, roomId);
+    }
+
+    private static int positionOf(V4BlinddateSubAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getCoverTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No listed room has the title " + title);
+    }
+
+    private static void assertStartedRoom(AppCompatActivity host, String expectedRoomId) {
         // The Intent the host recorded carries the room id that is checked below.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("A tap on a room started no activity", next);
         assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(roomId, next.getStringExtra("roomId"));
+        assertEquals(expectedRoomId, next.getStringExtra("roomId"));
     }
 }
